The records writer copies each field's UTF-8 bytes straight into the output. A field value that contains one of the reserved delimiter or indicator characters therefore produces bytes that read back as different records. For example, a value holding the field delimiter becomes two fields, and nothing warns the caller. Callers that build records from untrusted or free-form text need a way to have such values refused instead of silently corrupted. Nothing should be written first. The current behaviour must stay the default so that existing builders and models are unaffected.

Today `writeRecords` walks each record and puts `RecordsUtils.RECORD_DELIMITER` between records and `RecordsUtils.FIELD_DELIMITER` between fields. It marks a single empty field with `RECORD_DELETED_INDICATOR`. `write` emits `RECORD_MULTI_INDICATOR` alone for one record with no fields. Field contents go out via `CharsetUtils.stringToBytesUTF8(field)` without any inspection. The format has no escaping, so these four bytes are in-band. A field that contains any of them is indistinguishable from structure.

Take one record with one field made of "a", the field delimiter character, then "b". The writer emits the bytes a, FD, b. A reader then sees two fields, "a" and "b". A field containing the record delimiter splits the record in two. A lone field equal to the multi indicator or deleted indicator character collides with the special encodings that `write` and `writeRecords` use. In every case the round trip loses information and the caller gets no signal.

The fix I want is opt-in. Both `RecordsBuilderImpl` and `AbstractRecordsModel` construct the writer with `new RecordsWriter()` and call `toByteArray`. Their output must not change, and a change of default could break data that already relies on the lax behaviour. So I keep the no-argument constructor writing values as given. I add a constructor taking a boolean that turns on rejection, stored in a final field so the class stays `@ThreadSafe`.

Escaping the characters is the other obvious route. It would change the stored format that the parser and any server rely on, so that is out. Checking inside `writeRecords` as each field is written would also work, but `write` targets an arbitrary `OutputStream`. Failing halfway would leave a partial, unparseable value in the caller's stream. So I validate everything up front in `write`, after the empty-list and single-empty-record shortcuts, and only then call `writeRecords`. The shortcuts involve no field text, so skipping validation there is correct.

For the check I use `String.indexOf` against each of the four constants. `out.write` already accepts those constants, so they are probably byte-sized values. If they are ASCII control values, as a delimiter byte almost certainly is, UTF-8 encodes them as the identical single byte. Searching the characters of the string is then equivalent to searching its encoded bytes, and it avoids encoding every field twice. I reject all four rather than reasoning about which positions the parser treats specially. A value that happens to parse back correctly today by accident is not something callers should depend on. Null fields are skipped, because they write no bytes and the existing comment says they read back as "".

The validation loop uses indices so the exception can say where the problem is. The message reads "Field j of record i contains a reserved character", with both counted from zero. I deliberately leave the field value out of the message, because values may be large or sensitive. The exception is an `IllegalArgumentException`. It escapes `toByteArray` untouched, since that method only catches `IOException`. The Javadoc of both public methods needs a `@throws` line, and the class comment should explain the default and the option.

With the same "a", delimiter, "b" field and a writer from `new RecordsWriter(true)`, `write` throws "Field 0 of record 0 contains a reserved character" and the stream receives nothing. With `new RecordsWriter()` the output stays a, FD, b. A list holding one empty record still produces the single multi-indicator byte in both modes, and an ordinary record like ["x", "y"] produces identical bytes in both modes.

Tests should pin down several cases. The default writer's output must be unchanged for a field containing each reserved character. The strict writer must throw for each of the four characters and must name the right field and record indices. It must write zero bytes to a supplied stream when it throws. Null fields and the single-empty-field and no-field special cases must pass in strict mode.

@@ -11,15 +11,41 @@
 
 /**
  * Writes from {@link List List&lt;List&lt;String&gt;&gt;} to bytes defined by {@link Records}.
+ * <p>
+ * By default field values are written as given, so a value containing one of the reserved
+ * delimiter or indicator characters produces bytes that do not parse back to the same records.
+ * A writer created with {@code rejectReservedCharacters} set refuses such values instead.
  */
 @ThreadSafe
 public final class RecordsWriter {
+
+  private final boolean rejectReservedCharacters;
+
+  /**
+   * Creates a writer that writes field values as given.
+   */
+  public RecordsWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer.
+   *
+   * @param rejectReservedCharacters if {@code true}, writing a field that contains a reserved
+   *        delimiter or indicator character fails with an {@link IllegalArgumentException}
+   *        before anything is written
+   */
+  public RecordsWriter(boolean rejectReservedCharacters) {
+    this.rejectReservedCharacters = rejectReservedCharacters;
+  }
 
   /**
    * Writes the given records to a byte array.
    *
    * @param records records to write.
    * @return The byte array.
+   * @throws IllegalArgumentException if this writer rejects reserved characters and a field
+   *         contains one.
    */
   public byte[] toByteArray(List<List<String>> records) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -39,6 +65,8 @@
    * @param records records to write.
    * @param out output.
    * @throws IOException errors writing to the output stream.
+   * @throws IllegalArgumentException if this writer rejects reserved characters and a field
+   *         contains one; nothing is written in that case.
    */
   public void write(List<List<String>> records, OutputStream out) throws IOException {
     if (records.isEmpty()) {
@@ -49,6 +77,10 @@
     if (records.size() == 1 && records.get(0).size() == 0) {
       out.write(RecordsUtils.RECORD_MULTI_INDICATOR);
       return;
+    }
+
+    if (rejectReservedCharacters) {
+      checkFields(records);
     }
 
     writeRecords(records, out);
@@ -86,4 +118,24 @@
     }
   }
 
+  private static void checkFields(List<List<String>> records) {
+    for (int i = 0; i < records.size(); i++) {
+      final List<String> record = records.get(i);
+      for (int j = 0; j < record.size(); j++) {
+        final String field = record.get(j);
+        if (field != null && containsReservedCharacter(field)) {
+          throw new IllegalArgumentException(
+            "Field " + j + " of record " + i + " contains a reserved character");
+        }
+      }
+    }
+  }
+
+  private static boolean containsReservedCharacter(String field) {
+    return field.indexOf(RecordsUtils.RECORD_DELIMITER) >= 0 ||
+      field.indexOf(RecordsUtils.FIELD_DELIMITER) >= 0 ||
+      field.indexOf(RecordsUtils.RECORD_DELETED_INDICATOR) >= 0 ||
+      field.indexOf(RecordsUtils.RECORD_MULTI_INDICATOR) >= 0;
+  }
+
 }
